A size that belongs to a parent attribute, such as "38" under "Tall", reaches the option views only as joined text: "38 - Tall". A view that wants "Tall" as a heading with plain "38" beneath it, or only the sizes of one parent, would have to cut that text apart, which is unreliable because a size name may contain the same separator.

Each option should also offer its own label and its parent value separately, and be able to say whether it belongs to a given parent. Options without a parent should report their usual label and an empty parent. Existing keys, labels and constructor calls must keep working unchanged.

The size factory takes two separate pieces of product data, the size's own text and `parentAttributeValue`, and glues them together with " - " for both the key and the label. Once the item is built, only the glued strings survive. The pieces are known at that moment and then thrown away, so anything downstream that wants to lay sizes out by parent has nothing dependable to work from.

Splitting the label later is the obvious workaround, and it is a poor one. Take a size labelled "2 - 4" with parent "Tall". The label becomes "2 - 4 - Tall", and a split on the first separator gives "2" and "4 - Tall". Splitting on the last one handles that case but breaks when the parent value itself holds the separator. It also cannot tell a parentless "2 - 4" from a size "2" under a parent "4". The information has to be kept at the source.

So I store both parts on the item as `ownLabel` and `parentValue`, next to the existing public fields and in the same style. Changing `label` to hold only the short text would be smaller, but views already put `label` on screen and would silently lose the parent. The key has to stay joined too, because it identifies the combination: "M" under "Tall" and "M" under another parent must not collide.

To fill the fields I add one longer constructor and let the six-argument one chain to it, passing `label` as the own label and an empty string as the parent. The shorter constructors follow that chain already, so a color item, or an item built from a plain string used as both key and label, gets sensible values without its caller doing anything. Option groups are built from both factories and from the two-argument constructor, and the detail adapter uses the four-argument one, so those signatures have to survive exactly. Assigning the fields inside the size factory after construction would also work, but then the defaults would live in a different place from all the others.

Two inputs show the effect. A size with name "M", label "38" and parent "Tall" gives key "M - Tall" and label "38 - Tall" under the present lines, and still does; now `ownLabel` is "38" and `parentValue` is "Tall" as well. A size with name "M", an empty label and a null parent gives "M" for both key and label today. That holds too, with `ownLabel` "M" and `parentValue` "". I turn a null parent into an empty string so that views have one form of absence to deal with.

For filtering I add `matchesParent`, which follows the rule `matchesKey` already applies: a null or empty argument never matches. The alternative is to let an empty argument select the parentless items, but two neighbouring methods with opposite treatment of empty input would invite mistakes. A view that wants the parentless items can check `parentValue` for emptiness directly. The comparison is exact and case-sensitive, like the key comparison.

One limit deserves a mention. The fields are public and mutable, and `ownLabel` is set when the item is constructed. If some code assigned `label` afterwards, `ownLabel` would not follow. I accept that, since the key and label are likewise never recomputed from their parts, and the comment on the field says what it holds. The size factory also passes a null color tag and an empty product id explicitly now, which are the same values the four-argument constructor supplies.

Tests should pin the two sizes above across all four strings, plus the "2 - 4" under "Tall" case, where `ownLabel` must come back as "2 - 4". They should check that a two-argument item has its label as `ownLabel` and an empty `parentValue`. For `matchesParent`, "Tall" should match the first size, while another parent, null and the empty string should not, and a parentless item should match nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable variant value (key, display label, image, color tag, product id) plus its
  * selected and enabled flags. Chained constructors fill in defaults, and the fromColor and
- * fromSize factories derive the key and label from product data.
+ * fromSize factories derive the key and label from product data. An item also keeps its own label
+ * and its parent value apart, so that sizes can be grouped without splitting the joined label.
  */
 package app.product.variant;
 
@@ -19,10 +20,15 @@
     public String displayName;
     public Product.ColorTag colorTag;
     public String productId;
+    // The label without the parent value, for example "38" when the label is "38 - Tall".
+    public String ownLabel;
+    // The parent attribute value, for example "Tall"; empty when the item has no parent.
+    public String parentValue;
 
     /**
      * Each shorter constructor chains to the full one. The defaults are an empty imageUrl,
-     * displayName and productId and a null colorTag; every item starts unselected and enabled.
+     * displayName, productId and parentValue, a null colorTag and an ownLabel equal to the label;
+     * every item starts unselected and enabled.
      */
     public OptionItem(String key, String label) {
         this(key, label, "");
@@ -37,6 +43,11 @@
     }
 
     public OptionItem(String key, String label, String image, String displayName, Product.ColorTag colorTag, String productId) {
+        this(key, label, image, displayName, colorTag, productId, label, "");
+    }
+
+    public OptionItem(String key, String label, String image, String displayName, Product.ColorTag colorTag, String productId,
+                      String ownLabel, String parentValue) {
         this.selected = false;
         this.enabled = true;
         this.key = key;
@@ -45,6 +56,14 @@
         this.displayName = displayName;
         this.colorTag = colorTag;
         this.productId = productId;
+        this.ownLabel = ownLabel;
+        this.parentValue = parentValue;
+    }
+
+    public boolean matchesParent(String parentValue) {
+        // As with matchesKey, a null or empty argument never matches, so items without a parent
+        // match nothing here.
+        return !TextUtils.isEmpty(parentValue) && parentValue.equals(this.parentValue);
     }
 
     public boolean matchesKey(String key) {
@@ -74,11 +93,12 @@
         // parent value the key is just "M".
         String key = TextUtils.isEmpty(size.parentAttributeValue) ? size.name : (size.name + " - " + size.parentAttributeValue);
 
-        String ext = TextUtils.isEmpty(size.label) ? size.name : size.label;
-        // The label prefers size.label over name; with label "38" and parent "Tall" it reads "38 -
-        // Tall".
-        String intlSize = TextUtils.isEmpty(size.parentAttributeValue) ? ext : (ext + " - " + size.parentAttributeValue);
+        // The own label prefers size.label over name.
+        String ownLabel = TextUtils.isEmpty(size.label) ? size.name : size.label;
+        String parentValue = TextUtils.isEmpty(size.parentAttributeValue) ? "" : size.parentAttributeValue;
+        // The label joins both parts; with label "38" and parent "Tall" it reads "38 - Tall".
+        String intlSize = TextUtils.isEmpty(parentValue) ? ownLabel : (ownLabel + " - " + parentValue);
 
-        return new OptionItem(key, intlSize, "", size.displayName);
+        return new OptionItem(key, intlSize, "", size.displayName, null, "", ownLabel, parentValue);
     }
 }
